The club manager requests each spell out for themselves how they are tied to the current club. The clubId form field is filled in by hand in one method after another, the path containing the club id is assembled three times, and the rule that category "0" means no filter exists in two identical copies. A change to any of these has to be repeated everywhere, and a missed place would fail quietly. Each rule should be stated once and shared by every request that relies on it. Paths, field names, field order, values and HTTP methods must stay exactly as they are.

The requests I am looking at share one concern, which is to say which club they are about. Most do it by creating a Params object and putting clubId from UserUtil.getClubId() into it. Three product calls do it by building a path from AppConfig.IP, "club/", the club id and "/product". Both forms are written out by hand wherever they are needed, so the club scope is a convention that each method has to remember and not something the class states.

The category filter is the clearest case of real duplication. clubProductList and clubProductRefundRecord have the same condition, character for character: the id is sent only if NullUtil.isNotNull accepts it and it is not equal to "0". The comment in the second method even says it follows the same rule as the first. A comment that points at another method to explain a copied condition is a sign that the condition wants a home of its own, and that "0" wants a name.

There is no wrong request today, as far as I can tell from these lines. The risk is in the next change. If the service one day uses another value for all categories, or the club needs a second identifying field, someone has to find every copy. A method that is missed still compiles and still sends a request, only with the wrong fields, and that kind of mistake is hard to notice from a screen.

I therefore want a few small private helpers at the bottom of the class. withClubId puts the current club id on an existing form and returns that form. clubParams starts an empty form through withClubId. categoryParams builds on clubParams and applies the filter rule. putIfPresent holds the check for optional text fields. clubProductUrl builds the path that carries the club id. The "0" becomes the constant ALL_CATEGORIES.

I considered going further and wrapping the OkHttpUtil calls themselves, so that a method would only name a path and its fields. I decide against it. The call with its HTTP method, literal path, callback and request code is the informative part of each method, and hiding it would make it harder to search for an endpoint. The repetition that hurts is in the preparation of the fields and in the club path, so that is where I stop.

Adding the club id inside some common send step is another tempting route, but it would be wrong here. Some requests deliberately have no clubId; the table bill detail, for instance, sends billId and perhaps playerId only. A global rule would add a field to such requests, which the server does not get today. With explicit helpers, each method still shows whether it is scoped to the club.

Field order is the reason for having withClubId as well as clubParams. Most forms put clubId first, but clubProductDelete puts clubProductId first, and the cashier login puts qrcode first. I do not expect the server to care, yet a signature or a log comparison might, and keeping the order costs nothing. Those two methods fill their own field and then pass the form through withClubId at the moment of sending, so clubId still comes last.

For the filter, take a club id of 17. clubProductList with categoryId "0" sends clubId=17 and nothing more under the present condition, because the second half of it is false. Under the new lines, categoryParams sees that ALL_CATEGORIES equals the id, skips the optional field and returns the same single-field form. With categoryId "5", both versions send clubId=17 followed by categoryId=5. The refund record request gets the same fields on its own flow path.

A null categoryId deserves a look, since the order of the two checks is swapped. Today isNotNull runs first and protects the call to equals on the id. In the new form the constant is the receiver, so ALL_CATEGORIES.equals(null) is simply false, and putIfPresent then asks NullUtil, which by the present condition must reject null for the code to be safe. The field is left out in both cases, and an id that NullUtil rejects for any other reason is left out as well.

The product detail lookup has two optional fields with the same shape, clubProductId and barCode, and the bill detail has a third in playerId. Each becomes one putIfPresent call. For a return lookup with a null productId, bar code "690123" and club 17, the form is clubId=17, barCode=690123, record=1 before and after. The record field keeps its own condition, as it depends on a boolean and is absent when false, which is a different rule.

For the JSON calls, clubProductUrl takes the part that follows "/product". The change and add requests pass an empty suffix and the refund request passes "/refund", so club 17 still gives club/17/product and club/17/product/refund after the base address. The bodies still come from GsonUtil.to at the call, and putJson and postJson stay where they are. The club id is read again for each call, so a switch of club takes effect on the next request just as it does now.

One detail needs care in clubCouponType. It creates its form with the two-argument Params constructor, while the other club forms use the empty constructor and put. After the change it also goes through put. The two are probably equivalent, since the class uses them interchangeably for a single text field, but it is worth a glance at Params to confirm that the constructor does nothing beyond storing the pair.

Nothing changes for callers. The public methods keep their names, parameters and order of arguments, including the odd spelling of clubDelectProductType, which is probably fixed by the interface the class implements. All helpers are private and static, because they hold no state and depend only on their arguments and on the static reads of UserUtil and AppConfig that the methods do already. No import is needed, since Params, NullUtil, UserUtil and AppConfig are all in use.

A test should capture what is handed to OkHttpUtil and pin down the fields with their order. The cases that matter are the category id as null, "0" and "5" for both the list and the flow request, and the detail lookup with neither, one or both of its keys, with and without the return flag. I would add the product delete and cashier login to fix clubId in last place, the three club paths, and two calls with a different stored club in between to show that the id is read afresh.

@@ -21,10 +21,13 @@
 import java.util.ArrayList;
 
 public class ManagerServiceImpl implements ManagerService {
+    // Category id the screens pass for "all categories"; it is never sent to the server.
+    private static final String ALL_CATEGORIES = "0";
+
     @Override
     public void clubCouponType(RequestCallback2 callback, int requestCode, String type) {
         // The caller's type string is sent unchanged next to clubId.
-        Params params = new Params("clubId", UserUtil.getClubId());
+        Params params = clubParams();
         params.put("type", type);
         OkHttpUtil.get(AppConfig.IP + "club/coupon/config", params, callback, requestCode);
     }
@@ -58,46 +61,30 @@
 
     @Override
     public void clubProductCategory(RequestCallback2 callback, int requestCode) {
-        Params params = new Params();
-        params.put("clubId", UserUtil.getClubId());
-        OkHttpUtil.get(AppConfig.IP + "club/product/category", params, callback, requestCode);
+        OkHttpUtil.get(AppConfig.IP + "club/product/category", clubParams(), callback, requestCode);
     }
 
     @Override
     public void clubProductList(RequestCallback2 callback, int requestCode, String categoryId) {
-        Params params = new Params();
-        params.put("clubId", UserUtil.getClubId());
-        // A null id, one NullUtil rejects, or "0" omits the filter; for example, categoryId "0"
-        // sends only clubId.
-        if (NullUtil.isNotNull(categoryId) && !categoryId.equals("0")) {
-            params.put("categoryId", categoryId);
-        }
-        OkHttpUtil.get(AppConfig.IP + "club/product/list", params, callback, requestCode);
+        OkHttpUtil.get(AppConfig.IP + "club/product/list", categoryParams(categoryId), callback, requestCode);
     }
 
     @Override
     public void clubProductRefundRecord(RequestCallback2 callback, int requestCode, String categoryId) {
-        Params params = new Params();
-        params.put("clubId", UserUtil.getClubId());
-        // Same "0"-means-no-filter rule as clubProductList, applied to the product flow records.
-        if (NullUtil.isNotNull(categoryId) && !categoryId.equals("0")) {
-            params.put("categoryId", categoryId);
-        }
-        OkHttpUtil.get(AppConfig.IP + "club/product/flow", params, callback, requestCode);
+        // The refund records are read from the product flow path.
+        OkHttpUtil.get(AppConfig.IP + "club/product/flow", categoryParams(categoryId), callback, requestCode);
     }
 
     @Override
     public void clubAddProductType(RequestCallback2 callback, int requestCode, String category) {
-        Params params = new Params();
-        params.put("clubId", UserUtil.getClubId());
+        Params params = clubParams();
         params.put("name", category);
         OkHttpUtil.post(AppConfig.IP + "club/product/category", params, callback, requestCode);
     }
 
     @Override
     public void clubDelectProductType(RequestCallback2 callback, int requestCode, String categoryId) {
-        Params params = new Params();
-        params.put("clubId", UserUtil.getClubId());
+        Params params = clubParams();
         params.put("categoryId", categoryId);
         // Category add and delete both post form params; delete uses its own /delete path rather
         // than an HTTP DELETE.
@@ -106,16 +93,11 @@
 
     @Override
     public void clubProductDetail(RequestCallback2 callback, int requestCode, String productId, String productQrCode, boolean isReturn) {
-        Params params = new Params();
-        params.put("clubId", UserUtil.getClubId());
+        Params params = clubParams();
         // Lookup can be by product id, by bar code, or both; each is added only when present, and
-        // with neither, only clubId is sent.
-        if (NullUtil.isNotNull(productId)) {
-            params.put("clubProductId", productId);
-        }
-        if (NullUtil.isNotNull(productQrCode)) {
-            params.put("barCode", productQrCode);
-        }
+        // with neither, no product key is sent.
+        putIfPresent(params, "clubProductId", productId);
+        putIfPresent(params, "barCode", productQrCode);
         // record=1 is added only for the return flow; otherwise the field is absent, not 0.
         if (isReturn) {
             //退货
@@ -129,26 +111,25 @@
         Params params = new Params();
         // Product delete also posts to a /delete path with the product id and club id.
         params.put("clubProductId", clubProductId);
-        params.put("clubId", UserUtil.getClubId());
-        OkHttpUtil.post(AppConfig.IP + "club/product/delete", params, callback, requestCode);
+        OkHttpUtil.post(AppConfig.IP + "club/product/delete", withClubId(params), callback, requestCode);
     }
 
     @Override
     public void clubProductChange(RequestCallback2 callback, int requestCode, ArrayList<ClubProductEntity> entities) {
         // Edits use PUT and additions use POST on the same club product path; the change call
         // sends a JSON array, and the add call sends a single object.
-        OkHttpUtil.putJson(AppConfig.IP + "club/" + UserUtil.getClubId() + "/product", GsonUtil.to(entities), callback, requestCode);
+        OkHttpUtil.putJson(clubProductUrl(""), GsonUtil.to(entities), callback, requestCode);
     }
 
     @Override
     public void clubProductAdd(RequestCallback2 callback, int requestCode, ClubProductEntity clubProductEntity) {
-        OkHttpUtil.postJson(AppConfig.IP + "club/" + UserUtil.getClubId() + "/product", GsonUtil.to(clubProductEntity), callback, requestCode);
+        OkHttpUtil.postJson(clubProductUrl(""), GsonUtil.to(clubProductEntity), callback, requestCode);
     }
 
     @Override
     public void clubProductReturn(RequestCallback2 callback, int requestCode, ArrayList<ClubProductEntity> entities) {
         // Returns post the whole entity list to the refund sub-path under the same club id.
-        OkHttpUtil.postJson(AppConfig.IP + "club/" + UserUtil.getClubId() + "/product/refund", GsonUtil.to(entities), callback, requestCode);
+        OkHttpUtil.postJson(clubProductUrl("/refund"), GsonUtil.to(entities), callback, requestCode);
     }
 
     @Override
@@ -187,8 +168,7 @@
     public void getStaffLoginCashierQrcode(RequestCallback2 callback, int requestCode, String imgData) {
         Params params = new Params();
         params.put("qrcode", imgData);
-        params.put("clubId", UserUtil.getClubId());
-        OkHttpUtil.post(AppConfig.IP + "club/staff/login/cashier/qrcode", params, callback, requestCode);
+        OkHttpUtil.post(AppConfig.IP + "club/staff/login/cashier/qrcode", withClubId(params), callback, requestCode);
     }
 
     @Override
@@ -197,17 +177,64 @@
         params.put("billId", tableBillId);
         // billId has no null check, while playerId is added only when NullUtil reports it
         // non-null.
-        if (NullUtil.isNotNull(playerId)) {
-            params.put("playerId", playerId);
+        putIfPresent(params, "playerId", playerId);
+        OkHttpUtil.get(AppConfig.IP + "club/table/bill/detail", params, callback, requestCode);
+    }
+
+    @Override
+    public void clubaccountStaff(RequestCallback2 callback, int requestCode) {
+        OkHttpUtil.get(AppConfig.IP + "club/staff/list", clubParams(), callback, requestCode);
+    }
+
+    /**
+     * Starts the form of a request about the current club, with clubId as its first field.
+     */
+    private static Params clubParams() {
+        return withClubId(new Params());
+    }
+
+    /**
+     * Adds the current club id to a form that may already hold other fields. The id is read from
+     * UserUtil on every call, so a change of club applies to the next request.
+     *
+     * @return the same params object, so that it can be passed straight to OkHttpUtil
+     */
+    private static Params withClubId(Params params) {
+        params.put("clubId", UserUtil.getClubId());
+        return params;
+    }
+
+    /**
+     * Builds the form for product queries that can be narrowed to one category. A null id, one
+     * NullUtil rejects, or ALL_CATEGORIES omits the filter; for example, categoryId "0" sends
+     * only clubId.
+     */
+    private static Params categoryParams(String categoryId) {
+        Params params = clubParams();
+        if (!ALL_CATEGORIES.equals(categoryId)) {
+            putIfPresent(params, "categoryId", categoryId);
         }
-        OkHttpUtil.get(AppConfig.IP + "club/table/bill/detail", params, callback, requestCode);
-    }
-
-    @Override
-    public void clubaccountStaff(RequestCallback2 callback, int requestCode) {
-        Params params = new Params();
-        params.put("clubId", UserUtil.getClubId());
-        OkHttpUtil.get(AppConfig.IP + "club/staff/list", params, callback, requestCode);
+        return params;
+    }
+
+    /**
+     * Adds an optional text field. When NullUtil rejects the value the field is left out
+     * altogether, rather than being sent empty.
+     */
+    private static void putIfPresent(Params params, String name, String value) {
+        if (NullUtil.isNotNull(value)) {
+            params.put(name, value);
+        }
+    }
+
+    /**
+     * Builds the product address that carries the club id in its path, as the JSON requests need
+     * it.
+     *
+     * @param subPath what follows /product, with its leading slash, or "" for the path itself
+     */
+    private static String clubProductUrl(String subPath) {
+        return AppConfig.IP + "club/" + UserUtil.getClubId() + "/product" + subPath;
     }
 
 }
